The reinstall dialog config can only be switched on or off for everyone. Once a fixed build is out, users who already updated would still see the "please reinstall" prompt for as long as the remote flag stays on. We need the config to carry an optional upper bound on the app version code the prompt is meant for. There should also be a single check that says whether the dialog applies to a given installed version. When no bound is set, behaviour must stay exactly as today. Existing callers and the current constructor must keep working.

Right now the model holds nine values: two booleans and seven strings. The only switch deciding whether the dialog appears is mShowDialog, read through isShowDialog. The presenter checks that flag and nothing else. So the decision is all-or-nothing across every install. A remote config that turns the prompt on for a broken release has no way to spare users who are already on a fixed build. The model simply has nowhere to put that information.

The piece of data that is missing is a version boundary. I want an int holding the highest app version code the prompt targets. The model should then answer whether the dialog applies to a given version code. An int fits because Android version codes are ints, and the Parcel already stores primitives cheaply.

For "not set" I am choosing 0 and exposing it as a public constant, NO_VERSION_LIMIT. The Builder already follows the rule that an unset field keeps its Java default: false for booleans, null for strings. An int field left alone in the Builder is 0, so 0 meaning "no limit" keeps that rule without special handling.

The check compares with mMaxVersionCode <= NO_VERSION_LIMIT rather than ==. That way a negative value coming from a sloppy config entry also means "no limit" instead of silently hiding the dialog from everyone.

I considered a nullable Integer, so that "absent" could not be confused with a real 0. Version codes are always positive, though, so 0 never names a real build. A boxed value would also complicate the Parcel round trip with a presence marker. I also considered a range with both a minimum and a maximum. Nothing in the current model suggests that need, and an upper bound is exactly what "users already on the fixed build shouldn't see this" requires.

The new query combines the existing flag with the bound. It returns mShowDialog && (mMaxVersionCode <= NO_VERSION_LIMIT || versionCode <= mMaxVersionCode). The bound is inclusive: the limit names the last version that still gets the prompt. With showDialog true and a limit of 120, version 118 gives true, version 120 gives true, and version 125 gives false. With showDialog true and no limit, every version gives true, which is the same answer isShowDialog gives today. With showDialog false the answer is false whatever the version, so the flag remains the master switch. isShowDialog itself stays untouched, so the presenter's current check compiles and behaves as before. Switching the presenter over to the version-aware query is a separate step in that class. Feeding the value from remote config is likewise a separate step in the repository. This class only has to make both possible.

The public nine-argument constructor is part of the class's surface, and I must not break it. I am keeping it with its exact signature and making it delegate to a new ten-argument constructor, passing NO_VERSION_LIMIT. The ten-argument constructor does the assignments that the nine-argument one does today, plus the new field. Its javadoc should explain how the two relate.

The Builder gets a matching field and a chainable setter. build() then passes the field into the ten-argument constructor. The Builder javadoc currently speaks of "the nine values" and says unset fields default to false or null. Both statements become incomplete, so I am rewriting that comment to cover the version limit and its default.

Parceling is the delicate part. The Parcel constructor and writeToParcel must stay in lockstep, because the stream has no field names. I am appending writeInt(mMaxVersionCode) after the last writeString and readInt() after the last readString, on both sides at the same position. Putting it anywhere else would shift every later string into the wrong field, as the existing comments warn. The dialog currently passes the model through fragment arguments under BUNDLE. After this change the limit survives that trip, even though the dialog itself has no use for it. I still want an instance to carry all of its data through a Parcel rather than quietly lose a field. describeContents stays at 0, since an int adds no file descriptors.

The file's header comment also lists what the class carries, says the Parcel code must handle "the nine fields", and describes Builder defaults. I am updating it to mention the version limit, the count of ten, and the NO_VERSION_LIMIT default. The remaining sentences, about immutability and sequential reads, stay true as written.

A getter, getMaxVersionCode, sits beside the others so callers can log or inspect the limit. It goes next to the new query method after getAppLogoUrl, keeping the accessors together.

Tests should pin down several things. A parcel round trip must preserve all ten values, with the int read back after the logo URL and the strings intact. The query must return true at exactly the limit and false one above it. A limit of 0 and a negative limit must both mean unlimited. showDialog false must override any limit. The nine-argument constructor and a Builder with no version set must both produce NO_VERSION_LIMIT. Finally, the existing getters must return what they returned before for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Carries the header, messages, button labels and flags for a reinstall dialog, plus a store link
- * and a logo URL. Instances are made through the nested Builder, where unset fields leave booleans
- * false and strings null. They can also be rebuilt from a Parcel by CREATOR. writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order, because a Parcel is read
+ * Carries the header, messages, button labels and flags for a reinstall dialog, plus a store link,
+ * a logo URL and an optional highest app version code the dialog is aimed at. Instances are made
+ * through the nested Builder, where unset fields leave booleans false, strings null and the version
+ * limit at NO_VERSION_LIMIT. They can also be rebuilt from a Parcel by CREATOR. writeToParcel and
+ * the Parcel constructor must handle the ten fields in the same order, because a Parcel is read
  * sequentially with no field names. Every field is final, so an instance does not change after it
  * is built.
  */
@@ -28,12 +29,36 @@
     private final String mAppLogoUrl;
 
     /**
-     * Takes all nine values by position; adjacent String arguments could be swapped without a
-     * compile error, which the Builder's named setters avoid.
+     * Version limit value meaning the dialog applies to every installed version. Zero or any
+     * negative limit is treated this way.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+
+    /**
+     * Highest app version code, inclusive, that the dialog is meant for.
+     */
+    private final int mMaxVersionCode;
+
+    /**
+     * Takes nine values by position and leaves the version limit at NO_VERSION_LIMIT; adjacent
+     * String arguments could be swapped without a compile error, which the Builder's named setters
+     * avoid.
      */
     public ReinstallApp(final boolean showDialog, final String header, final String firstMessage,
                          final String secondMessage, final String firstButton, final boolean firstButtonCloseApp,
                          final String secondButton, final String appLinkGooglePlay, final String appLogoUrl) {
+        this(showDialog, header, firstMessage, secondMessage, firstButton, firstButtonCloseApp, secondButton,
+                appLinkGooglePlay, appLogoUrl, NO_VERSION_LIMIT);
+    }
+
+    /**
+     * Takes all ten values by position, the last being the highest app version code the dialog is
+     * meant for, or NO_VERSION_LIMIT for every version.
+     */
+    public ReinstallApp(final boolean showDialog, final String header, final String firstMessage,
+                         final String secondMessage, final String firstButton, final boolean firstButtonCloseApp,
+                         final String secondButton, final String appLinkGooglePlay, final String appLogoUrl,
+                         final int maxVersionCode) {
         mShowDialog = showDialog;
         mHeader = header;
         mFirstMessage = firstMessage;
@@ -43,6 +68,7 @@
         mSecondButton = secondButton;
         mAppLinkGooglePlay = appLinkGooglePlay;
         mAppLogoUrl = appLogoUrl;
+        mMaxVersionCode = maxVersionCode;
     }
 
     /**
@@ -60,6 +86,7 @@
         mSecondButton = in.readString();
         mAppLinkGooglePlay = in.readString();
         mAppLogoUrl = in.readString();
+        mMaxVersionCode = in.readInt();
     }
 
     /**
@@ -97,6 +124,7 @@
         dest.writeString(mSecondButton);
         dest.writeString(mAppLinkGooglePlay);
         dest.writeString(mAppLogoUrl);
+        dest.writeInt(mMaxVersionCode);
     }
 
     public boolean isShowDialog() {
@@ -135,10 +163,22 @@
         return mAppLogoUrl;
     }
 
-    /**
-     * Mutable collector for the nine values. Each setter returns this so calls can chain. Setters
-     * may be called in any order or not at all before build, and unset fields default to false or
-     * null.
+    public int getMaxVersionCode() {
+        return mMaxVersionCode;
+    }
+
+    /**
+     * Tells whether the dialog should be shown to an install with the given version code: the show
+     * flag must be set and the version must not exceed the limit, unless no limit is set.
+     */
+    public boolean shouldShowForVersion(final int versionCode) {
+        return mShowDialog && (mMaxVersionCode <= NO_VERSION_LIMIT || versionCode <= mMaxVersionCode);
+    }
+
+    /**
+     * Mutable collector for the ten values. Each setter returns this so calls can chain. Setters
+     * may be called in any order or not at all before build, and unset fields default to false,
+     * null or NO_VERSION_LIMIT.
      */
     public static class Builder {
 
@@ -151,6 +191,7 @@
         private String mSecondButton;
         private String mAppLinkGooglePlay;
         private String mAppLogoUrl;
+        private int mMaxVersionCode = NO_VERSION_LIMIT;
 
         public Builder setShowDialog(final boolean showDialog) {
             mShowDialog = showDialog;
@@ -194,6 +235,11 @@
 
         public Builder setAppLogoUrl(final String appLogoUrl) {
             mAppLogoUrl = appLogoUrl;
+            return this;
+        }
+
+        public Builder setMaxVersionCode(final int maxVersionCode) {
+            mMaxVersionCode = maxVersionCode;
             return this;
         }
 
@@ -203,7 +249,7 @@
          */
         public ReinstallApp build() {
             return new ReinstallApp(mShowDialog, mHeader, mFirstMessage, mSecondMessage, mFirstButton,
-                    mFirstButtonCloseApp, mSecondButton, mAppLinkGooglePlay, mAppLogoUrl);
+                    mFirstButtonCloseApp, mSecondButton, mAppLinkGooglePlay, mAppLogoUrl, mMaxVersionCode);
         }
     }
 }
